The HUD layout is the one setting these client screen tests check across a restart, and that check is thin. It covers only "choose TR, Apply, restart". Nothing checks that a choice left without Apply is dropped, or that Reset followed by Apply survives a restart. The test that starts extra consoles also has three weaknesses. It ignores how the child process ends. It leaves its temporary directory behind. It skips removing the shared client config file when an earlier check fails, which then moves the HUD for other test classes. The restart coverage should be broader and the process handling stricter.

Today g10StyleTabHudLayout does two jobs. First it presses through the Style and HUD tabs in the test's own console, chooses TR, applies it and checks that ClientHudConfig.hudAnchor() is 1. Then it removes config/un_origin-client.json with Files.delete so other test classes draw the HUD at its default place. After that it creates a temporary directory and calls startConsole twice. The first child presses TR and Apply. The second only dumps the screen, and the test looks for "[[TR]] StyledButton" in what it printed. The prefix of presses that reaches the HUD tab is a local string called hud.

The first weakness is ordering. The config file is deleted only if assertEquals(1, ClientHudConfig.hudAnchor()) passes. If that check fails, the file stays in the working directory and every later test class starts with whatever anchor was written. The failure then spreads into unrelated tests. A try/finally around the in-process part fixes this. I also don't want to lose the check that Files.delete gives today: it throws if the file is missing, so the test currently proves that Apply wrote the file. I'll make that explicit with an assertTrue(Files.exists(config)) inside the try, and use Files.deleteIfExists in the finally. The finally is pure cleanup, so it doesn't need to throw.

The second weakness is startConsole itself. It writes the lines, closes the child's input and returns everything until the child closes its output. It never looks at the Process after that. A console that crashes halfway through the lines and prints a stack trace still returns text. The only thing that catches it is a missing marker, and only if the caller happens to look for one. The first call in g10StyleTabHudLayout ignores its return value completely, so a failing first process would show up only as a confusing "[[TR]]" miss in the second. I want startConsole to wait for the process and require exit code 0, with the output as the failure message. Once readAllBytes has returned, the output stream is closed, so waitFor should return almost at once. I'll still bound it at 30 seconds. If it times out, I destroy the process forcibly before failing, so no child outlives the test run. fail is already available through the static import of Assertions. TimeUnit needs an import.

The third weakness is the temporary directory from Files.createTempDirectory("g10"). It is never removed, and every run of the suite leaves another one holding a config directory. The children may write more than the config file there, so removing a single known file is not enough. A small helper walks the directory and deletes deepest paths first. It collects the paths from Files.walk into an array inside a try-with-resources, then deletes them in a plain loop, because Files.delete throws IOException and can't sit in a forEach lambda. That needs Comparator, Stream and IOException imports. Each restart test wraps its work in try/finally and calls the helper in the finally.

Now the missing cases. The Apply button exists on the HUD tab, which implies a chosen layout is not saved until it is pressed. The present test never shows the other half. If choosing TR alone wrote the file, the current restart test would still pass. A new test starts one child that presses TR and then close without Apply, and a second child that dumps the HUD tab. The second must show "[[TL]] StyledButton" and "[TR] StyledButton": TL still selected and TR unselected, the same pair g10ResetShowsTheHudDefaults uses for the defaults. Only double brackets mark the selected choice, so "[TR] StyledButton" is not a substring of "[[TR]] StyledButton" and the two conditions can't both match the wrong state.

The second gap is Reset. g10ResetShowsTheHudDefaults proves that Reset puts the buttons and the "[HUD: 100%] EHudSlider" label back on screen in the same console. It never applies the reset and never restarts, so nothing shows that a reset can overwrite a saved TR. The new test runs three children in one directory. The first saves TR with Apply. The second presses HUD:, Reset and Apply, in the same order as the existing reset test so that Reset is reachable. The third dumps the screen, and it must show TL selected, TR unselected and the scale back at 100%.

Here is how the example inputs come out. Take the first child's lines "powers\npress Style\npowers\npress HUD\npowers\npress TR\nclose\n". The present code has no test that runs them. The new test expects the restarted dump to contain "[[TL]] StyledButton". If the menu ever saved on selection, the dump would contain "[[TR]] StyledButton" instead and the test would fail with the whole dump as its message. Now take the three-process sequence. Under the present code only the first step is exercised. Under the new test the final dump must contain "[HUD: 100%] EHudSlider". A reset that updated the screen but never reached the file would leave the restarted slider at whatever was saved.

Three tests now need the prefix of presses that reaches the HUD tab, so the local hud string becomes a private static final constant. Its comment takes over the explanation that used to sit beside the local: each run appends its own presses or only a screen dump. Repeating the literal three times would let one copy drift, for example if the tab order changed. The prefix itself stays character for character what it is today, so the existing restart check still reaches the tab the same way.

I considered folding the new cases into g10StyleTabHudLayout, as one long method restarting the console five times. A failure would then not say which property broke, and one broken step would hide the rest. Separate test methods, each with its own temporary directory, keep the directories independent. A reset test never reads a file left by another test.

I also thought about making startConsole delete the directory itself. Callers need the directory to survive between calls, because that is the whole point of a restart, so cleanup belongs to the test that created it. The exit-code check does belong in startConsole, because every caller wants it and none wants to reimplement it.

I should make sure the new checks don't break the existing restart test. The first child there presses TR and Apply and then reaches end of input. The comment in startConsole says the child reaches end of input, and readAllBytes returning already depends on the child closing its output. A zero exit code is probably what the console returns on a normal end of input; that is the assumption the new check pins down. The expectation of "[[TR]] StyledButton" stays exactly as it is. The added Files.exists check on dir.resolve(config) after the first child confirms that the child wrote the file relative to its own working directory, which ProcessBuilder.directory sets to dir.

Finally, the comments. The header says one test starts separate console processes, which is no longer true. It should say the HUD tests do, and that startConsole checks each process exits cleanly. The javadoc of startConsole should say it returns the output only after a clean exit. The remark about other test classes drawing the HUD at its default place moves to the finally where the file is now removed, and it notes that removal happens even if a check fails.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a client screen through console lines, presses its buttons by label, and checks
  * the printed screen dump, scoreboard rows, saved player settings or client-side static state.
- * Presses act on the screen that is currently open, so the order of the lines matters. For a
- * setting that has to persist across runs, one test starts separate console processes in a
- * temporary directory through startConsole.
+ * Presses act on the screen that is currently open, so the order of the lines matters. For the HUD
+ * layout, which has to persist across runs, the restart tests start separate console processes in
+ * a temporary directory through startConsole, which also checks that each process exits cleanly,
+ * and remove that directory afterwards.
  */
 package com.fenveto.unorigin.client;
 
@@ -12,9 +13,13 @@
 import com.fenveto.unorigin.ConsoleJobs;
 import com.fenveto.unorigin.settings.PlayerSettings;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.fml.loading.Console;
@@ -88,24 +93,39 @@
         assertEquals(saved.m_128451_("AuraColor"), ClientSettingsCache.getColor(player("Dev").m_20148_()));
     }
 
+    /**
+     * The shared prefix of presses that reaches the HUD tab in a separate console. Each run appends
+     * its own presses, or only a screen dump.
+     */
+    private static final String HUD_TAB = "powers\npress Style\npowers\npress HUD\npowers\n";
+
     @Test
     void g10StyleTabHudLayout() throws Exception {
-        run("powers ; press Style ; powers ; press HUD ; powers ; press TR ; press Apply ; render h.png ; close");
-        // Choosing TR and applying it sets the HUD anchor to 1.
-        assertEquals(1, ClientHudConfig.hudAnchor());
-        Files.delete(Path.of("config", "un_origin-client.json")); // other test classes draw the HUD at its default place
+        Path config = Path.of("config", "un_origin-client.json");
+        try {
+            run("powers ; press Style ; powers ; press HUD ; powers ; press TR ; press Apply ; render h.png ; close");
+            // Choosing TR and applying it sets the HUD anchor to 1.
+            assertEquals(1, ClientHudConfig.hudAnchor());
+            // Applying writes the choice to the client config file.
+            assertTrue(Files.exists(config), config.toString());
+        } finally {
+            // Other test classes draw the HUD at its default place, so the file goes even if a check fails.
+            Files.deleteIfExists(config);
+        }
         // The same job in a fresh directory, then a restart there: the second console shows TR chosen.
         Path dir = Files.createTempDirectory("g10");
-        // This is the shared prefix of presses that reaches the HUD tab. The first run appends the
-        // choice, and the second appends only a screen dump.
-        String hud = "powers\npress Style\npowers\npress HUD\npowers\n";
-        // The first process chooses TR and applies it in the temporary directory, so that
-        // directory holds the saved choice.
-        startConsole(dir, hud + "press TR\npress Apply\n");
-        String out = startConsole(dir, hud + "screen\n");
-        // Double brackets mark the selected choice, so [[TR]] shows the restarted console loaded
-        // TR from the directory.
-        assertTrue(out.contains("[[TR]] StyledButton"), out);
+        try {
+            // The first process chooses TR and applies it in the temporary directory, so that
+            // directory holds the saved choice.
+            startConsole(dir, HUD_TAB + "press TR\npress Apply\n");
+            assertTrue(Files.exists(dir.resolve(config)), dir.toString());
+            String out = startConsole(dir, HUD_TAB + "screen\n");
+            // Double brackets mark the selected choice, so [[TR]] shows the restarted console loaded
+            // TR from the directory.
+            assertTrue(out.contains("[[TR]] StyledButton"), out);
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
@@ -117,7 +137,40 @@
         assertTrue(out.contains("[HUD: 100%] EHudSlider"), out);
     }
 
-    /** Runs the README's console in its own process in this directory; returns what it printed. */
+    @Test
+    void g10UnappliedHudChoiceIsNotKept() throws Exception {
+        Path dir = Files.createTempDirectory("g10");
+        try {
+            // The first process chooses TR but closes the menu without pressing Apply.
+            startConsole(dir, HUD_TAB + "press TR\nclose\n");
+            String out = startConsole(dir, HUD_TAB + "screen\n");
+            // Without Apply the restarted console still has TL selected and TR unselected.
+            assertTrue(out.contains("[[TL]] StyledButton") && out.contains("[TR] StyledButton"), out);
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    void g10ResetAndApplySurvivesRestart() throws Exception {
+        Path dir = Files.createTempDirectory("g10");
+        try {
+            startConsole(dir, HUD_TAB + "press TR\npress Apply\n");
+            // A second process resets the layout and applies the defaults over the saved TR.
+            startConsole(dir, HUD_TAB + "press HUD:\npress Reset\npress Apply\n");
+            String out = startConsole(dir, HUD_TAB + "screen\n");
+            // The third process loads the defaults: TL selected, TR unselected, the scale at 100%.
+            assertTrue(out.contains("[[TL]] StyledButton") && out.contains("[TR] StyledButton"), out);
+            assertTrue(out.contains("[HUD: 100%] EHudSlider"), out);
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Runs the README's console in its own process in this directory; returns what it printed once
+     * the process has ended with exit code 0.
+     */
     private static String startConsole(Path dir, String lines) throws Exception {
         // Starts the same java binary with the test's classpath and Console as the main class,
         // working in dir, with its error output merged into its standard output.
@@ -126,7 +179,26 @@
         // Writes all the lines and then closes the child's input, so it reaches end of input.
         // readAllBytes returns only once the child closes its output.
         try (var in = p.getOutputStream()) { in.write(lines.getBytes(StandardCharsets.UTF_8)); }
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The child has closed its output, so it should end promptly. A hang or a failing exit code
+        // would otherwise pass unnoticed whenever the caller ignores the printed text.
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("console did not exit\n" + out);
+        }
+        assertEquals(0, p.exitValue(), out);
+        return out;
+    }
+
+    /** Deletes the temporary directory and everything a console saved in it, deepest paths first. */
+    private static void deleteTree(Path dir) throws IOException {
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
